The domain selection panel only lets a user pick one domain. The tree is locked to single selection, and callers can neither preselect several domains nor read more than one back. Any screen that needs to act on a set of domains has to repeat the dialog once per domain. The panel should offer an optional mode in which several domains, and hosts when they are shown, can be selected and preselected at once, and all of them can be read back. Existing single-domain users must behave exactly as they do today.

Today the panel is built around a single choice. In `createUi` the tree's selection model is forced to `SINGLE_TREE_SELECTION`, and the comment there ties this to `getSelectedDomain`, which reads just one selection path. `init` takes one `currentDomain` and hands its path to `setSelectionPath`. The panel is written as though selecting one domain is the only job it will ever do, but nothing in the tree model or the tree itself needs that. The restriction is imposed only by how the panel configures the tree and by the shape of its public methods.

What I want is a second mode of the same panel. The dialog that uses it today builds it with the two-argument constructor, calls `init` with one `currentDomain`, and reads the answer with `getSelectedDomain`. All of that has to keep working unchanged. So the mode is opt-in: a constructor that also takes a `multipleSelection` flag, and the existing two-argument constructor delegates to it with `false`. The flag lives in a final field and is set before `createUi` runs, because `createUi` is where the selection mode is chosen.

In `createUi` the flag picks between `DISCONTIGUOUS_TREE_SELECTION` and the current `SINGLE_TREE_SELECTION`. I use discontiguous rather than contiguous on purpose. Domains the user wants are rarely adjacent rows, since they sit in different branches and hosts are interleaved with them when shown. A contiguous mode would make ctrl-click behave in surprising ways. The comment that ties single selection to `getSelectedDomain` gets rewritten, because it would otherwise claim that only one path is ever read.

For reading the result I add `getSelectedDomains`, returning a `List<Domain>`. It takes `getSelectionPaths()` from the tree, which returns null when nothing is selected, and maps each path through `domainTreeModel.getDomain`, the same call `getSelectedDomain` already uses. Any null it produces is skipped. For no selection I return an empty, unmodifiable list rather than null. The list is also wrapped unmodifiable, so callers cannot mistake it for a live view of the tree selection. The order is whatever order the selection model holds the paths in, and the javadoc says only that. I considered sorting by row, but a selected path under a collapsed parent has no row, so row order cannot cover every case cleanly.

`getSelectedDomain` stays as it is. Only its javadoc grows a sentence: in multiple mode it gives the first selected domain, because the tree's `getSelectionPath` returns the first path of the selection. In single mode the two methods agree, with `getSelectedDomains` holding zero or one element.

Preselection is the other half. The existing `init` sets the filter, the root and the model, optionally expands, and then selects `currentDomain`. I move the first part, through the expansion, into a private helper, so both entry points share the order the existing comment insists on: filter and root before `setModel`. The long comment about that order moves with those lines unchanged. The old `init` then only adds its single `setSelectionPath` when `currentDomain` is not null, exactly as before.

The new entry point takes a `Collection<? extends Domain>`. I deliberately do not call it `init`. An overload `init(SuperDomain, Collection, boolean, boolean)` next to `init(SuperDomain, Domain, boolean, boolean)` would make any call that passes a literal null as the second argument ambiguous, and that would break compilation for such callers. A distinct name, `initWithSelection`, avoids that entirely. The wildcard lets callers pass a list of `SuperDomain` or `Host` without copying it.

Inside it I build a list of `TreePath`s. Null entries in the collection are skipped before `getPath` is called, and paths that come back null are skipped too, which probably covers domains that do not lie under the given root. If anything is left, the paths go to `setSelectionPaths` in one call, which fires one selection event instead of one per domain. If nothing is left, or the collection itself is null, the selection is not touched. That mirrors the existing `init`, which also does nothing to the selection when `currentDomain` is null.

The method is usable in single mode as well. The default tree selection model, given several paths in `SINGLE_TREE_SELECTION`, keeps only the first. So a caller that simply holds a collection gets the first domain selected without having to check the mode first. I document that rather than throw, since throwing would force every caller to branch on the mode for no gain.

A worked example: root R with two super domains A and B, and a host h under A, with hosts shown. Under the present lines, a user who clicks A and then ctrl-clicks B ends up with only B selected, because single mode replaces the selection, and `getSelectedDomain` returns B. In a panel built with `multipleSelection` true, the same clicks leave both selected. `getSelectedDomains` returns [A, B] and `getSelectedDomain` returns A. A panel built with the old constructor behaves as today, since the flag is false there.

Second example: `initWithSelection(R, [A, null, h], true, false)` on a multiple-mode panel skips the null and selects A and h. On a single-mode panel the same call selects only A. `getSelectedDomains` then returns [A], and `getSelectedDomain` returns A.

I also add an `isMultipleSelection` getter so code that receives a panel can tell which reading method makes sense. The class javadoc changes from "a single domain" to mention the optional mode. The `dispose` method stays untouched: it only drops the root from the tree model, and selection handling has nothing to do with it. The new code needs `TreePath` and the `java.util` types `ArrayList`, `Collection`, `Collections` and `List`, so those imports are added alongside the existing ones in the file's grouping. The enhanced for loop is already in use in this file through `expand`, so the new code fits its language level.

Tests should pin down the following. With the old constructor the selection mode is still single and `getSelectedDomain` behaves as before. With `multipleSelection` true the mode is discontiguous. `getSelectedDomains` returns an empty list, not null, when nothing is selected, and the list it returns cannot be modified. `initWithSelection` skips nulls, leaves the selection alone for an empty or null collection, and selects only the first path in single mode. `getSelectedDomain` returns the first element of `getSelectedDomains` whenever something is selected.

@@ -11,15 +11,20 @@
 import com.telteno.fspmc.ui.common.domain.PolicyDomainTreeModel;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Panel implementation for selecting a single domain.
+ * Panel implementation for selecting a single domain or, optionally, several domains at once.
  *
  */
 public final class SelectDomainPanel {
@@ -30,13 +35,30 @@
     
     private final FScrollPane scrollPane = new FScrollPane(domainTree);
     
-    /**
-     * Creates "Select Domain" panel.
+    private final boolean multipleSelection;
+    
+    /**
+     * Creates "Select Domain" panel which allows only a single domain to be selected.
      *
      * @param domainTreeCellRenderer domain tree cell renderer.
      * @param treeModel model for security policy domain tree.
      */
     public SelectDomainPanel(TreeCellRenderer domainTreeCellRenderer, PolicyDomainTreeModel treeModel) {
+        this(domainTreeCellRenderer, treeModel, false);
+    }
+    
+    
+    
+    /**
+     * Creates "Select Domain" panel.
+     *
+     * @param domainTreeCellRenderer domain tree cell renderer.
+     * @param treeModel model for security policy domain tree.
+     * @param multipleSelection <code>true</code> allow several domains to be selected at once
+     */
+    public SelectDomainPanel(TreeCellRenderer domainTreeCellRenderer, PolicyDomainTreeModel treeModel,
+            boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
         domainTree.setCellRenderer(domainTreeCellRenderer);
         // The tree receives this model only in init, after its root and host filter are set.
         domainTreeModel = new SelectDomainPanelTreeModel(treeModel);
@@ -53,8 +75,10 @@
         // show root handles, and enable autoscroll
         domainTree.setShowsRootHandles(true);
         domainTree.setAutoscrolls(true);
-        // Single selection matches getSelectedDomain, which reads only one selection path.
-        domainTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // In single mode getSelectedDomain covers the whole selection. Multiple mode allows any
+        // combination of nodes, which getSelectedDomains returns.
+        domainTree.getSelectionModel().setSelectionMode(multipleSelection
+                ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION : TreeSelectionModel.SINGLE_TREE_SELECTION);
         // Row height fits the taller of the domain and host icons, since hosts can appear in the
         // same tree.
         domainTree.setRowHeightToFitIcon(Math.max(SuperDomain.getMaxIconHeight(), Host.getMaxIconHeight()));
@@ -71,6 +95,46 @@
      * @param expand <code>true</code> expand all domains in domain tree
      */
     public void init(SuperDomain rootDomain, Domain currentDomain, boolean showHosts, boolean expand) {
+        initTree(rootDomain, showHosts, expand);
+        
+        if (currentDomain != null) {
+            domainTree.setSelectionPath(domainTreeModel.getPath(currentDomain));
+        }
+    }
+    
+    
+    
+    /**
+     * Initializes "Select Domain" panel with several preselected domains. <code>null</code> entries
+     * are ignored. In single-selection mode only the first of the given domains is selected. If no
+     * domain is given, the selection is left as it is.
+     *
+     * @param rootDomain the root domain
+     * @param currentDomains the currently selected domains, may be <code>null</code>
+     * @param showHosts <code>true</code> show host in domain tree
+     * @param expand <code>true</code> expand all domains in domain tree
+     */
+    public void initWithSelection(SuperDomain rootDomain, Collection<? extends Domain> currentDomains,
+            boolean showHosts, boolean expand) {
+        initTree(rootDomain, showHosts, expand);
+        
+        List<TreePath> paths = new ArrayList<TreePath>();
+        if (currentDomains != null) {
+            for (Domain domain : currentDomains) {
+                TreePath path = domain != null ? domainTreeModel.getPath(domain) : null;
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (!paths.isEmpty()) {
+            domainTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
+    
+    
+    
+    private void initTree(SuperDomain rootDomain, boolean showHosts, boolean expand) {
         // Filter and root are set before setModel, so the tree's first read of the model already
         // sees them. On a later init the tree is already a listener and gets the structure-changed
         // event from setRootDomain instead.
@@ -81,10 +145,6 @@
         if (expand) {
             expand(rootDomain);
         }
-        
-        if (currentDomain != null) {
-            domainTree.setSelectionPath(domainTreeModel.getPath(currentDomain));
-        }
     }
     
     
@@ -138,8 +198,42 @@
     
     
     /**
+     * Returns whether several domains can be selected at once in this panel.
+     *
+     * @return <code>true</code> if several domains can be selected at once.
+     */
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+    
+    
+    
+    /**
+     * Returns all domains which are currently selected in this panel, in the order in which the
+     * selection holds them, or an empty list if nothing is selected.
+     *
+     * @return unmodifiable list of the selected domains, never <code>null</code>.
+     */
+    public List<Domain> getSelectedDomains() {
+        TreePath[] paths = domainTree.getSelectionPaths();
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        List<Domain> domains = new ArrayList<Domain>(paths.length);
+        for (TreePath path : paths) {
+            Domain domain = domainTreeModel.getDomain(path);
+            if (domain != null) {
+                domains.add(domain);
+            }
+        }
+        return Collections.unmodifiableList(domains);
+    }
+    
+    
+    
+    /**
      * Returns domain which is currently selected in this panel, if there is one,
-     * otherwise <code>null</code>.
+     * otherwise <code>null</code>. In multiple-selection mode this is the first selected domain.
      *
      * @return domain which is currently selected in this panel, if there is one, otherwise <code>null</code>.
      */
